A people result in search carries the person's city, state, country and a general location, but the only text we can build for it is the job title and department. Two engineers in the same department therefore look identical in the results, even when they work in different countries. We want a ready-made place line for a person, and a fuller subtitle that combines the role with that place. Missing, blank or repeated parts must not leave stray separators or duplicated names. The existing title and department text has to stay exactly as it is.

The item is one record for content, sites, people and Q&A results, and its fields come straight from JSON. For a person, the record already holds country, city, location and state as separate nullable strings. The only display text offered for people is getTitleAndDesignationForPeople, and it reads nothing but title and department. So the data that would tell two colleagues apart arrives with the result, yet no display helper for people uses it.

That matters most where search is most ambiguous. If two people share a name, a title and a department, the subtitle is the same string for both. A screen that wants to show the place today has to pick up the raw fields and join them itself. Each screen would then make its own decisions about blanks and order, and those decisions would probably drift apart.

A concrete case shows the gap. Take a title of "Engineer", a department of "Sales", a city of "Austin", a state of "Texas" and a country of "USA". The present helper gives "Engineer in Sales", and the three place values are dropped. With the new code, getLocationForPeople gives "Austin, Texas, USA" and getSubtitleForPeople gives "Engineer in Sales · Austin, Texas, USA".

The simplest route would be to append the place inside getTitleAndDesignationForPeople. I reject that because anyone who calls it today expects only the role, and a longer string could overflow a row designed for the short one. An optional parameter would keep the Kotlin call sites compiling, but the method's name would then no longer describe its result. Separate methods leave the current text alone and let each screen choose what it shows.

I want two methods rather than one. Some layouts probably have room for a second line and want the place alone, while others have a single subtitle line and want everything in it. getSubtitleForPeople builds on getTitleAndDesignationForPeople and getLocationForPeople, so the rules for the role and the rules for the place each live in one method. If the wording of the role ever changes, the combined subtitle follows without further work.

The order of the parts is city, then state, then country, so the line runs from the narrowest place to the widest. That is not the order in which the properties are declared, because country comes before city in the constructor and state comes after location. I leave the declarations where they are, since reordering constructor parameters would break positional calls. A short comment beside those properties says how they are used instead.

Blank values need care because every field can be null and any subset can arrive. A plain string template would print the word "null" for a missing state, and joining unchecked values would leave two commas in a row. I trim each part and skip it when nothing remains. A city of "Austin" with a null state and a country of "USA" therefore gives "Austin, USA".

Repeated names are the less obvious case. For a city state, the city and the country can be the same word. Take a person with no title, a department made only of spaces, a city of "Singapore", no state and a country of "singapore ". The present helper returns an empty string, because both of its inputs are blank. The new subtitle is "Singapore": the country is trimmed, it matches the city when case is ignored, and the first spelling is the one that stays.

I do that comparison with equals and ignoreCase rather than by lowercasing both strings. It needs no locale decision, and it avoids functions whose names differ between Kotlin versions. The check runs over at most three values, so searching the short list each time costs nothing worth optimising. One consequence is that "New York" as both city and state appears once, which reads well enough in a search row.

The location field is harder, because it is a single string and its exact content for a person still has to be checked against real responses. It probably overlaps with the city or the country in many records. Showing it next to them would risk repeating the same place in different words, which an exact comparison cannot detect. I therefore use it only when city, state and country are all blank, so a person with only a location of "Head office" still gets a place line.

For the empty result I follow the people helper that already exists. It returns an empty string, not null, when both the title and the department are blank. The new methods do the same, and I declare them as String so that callers need no null handling. Because the existing helper is declared as String?, the combined subtitle applies orEmpty to it before joining. The middle dot then appears only when both halves have text.

Nothing about the stored or transferred shape changes. The additions are methods in the class body and two private constants at file level, and the constructor gains no property. That is important because this item is parcelled as part of a larger record: TopItem holds it as a nullable property, and its creator reads it back through the item's own parcel creator. The JSON names stay as they are too, so responses are parsed as before.

Two comments also need attention. The header says that there are two helpers and describes the people text as built from title and department only, which would become false. The comment on getTitleAndDesignationForPeople should say that the place is deliberately left out and point to the method that includes it. Otherwise the next reader could take the missing place for an oversight and add it there.

A test should pin the full example, the missing state, the repeated name with different case and the fallback to location. It should also check that location is ignored when any of the three structured parts is present. For the combined subtitle, it should cover role only, place only and neither, with no dot in any of those results and an empty string for the last. Finally, it should assert that getTitleAndDesignationForPeople still returns "Engineer in Sales" for a person whose place fields are filled.

@@ -2,8 +2,10 @@
  * Item is one parcelable search-result record that Gson fills from JSON by each field's serialized
  * name. One type covers content, sites, people and Q&A results, so most fields apply to only some
  * kinds of result. Every field is nullable and defaults to null, so a result may carry any subset
- * of them. Two helpers turn the raw fields into display values: a content image URL chosen through
- * a fixed fallback order, and a people subtitle built from title and department.
+ * of them. A few helpers turn the raw fields into display values: a content image URL chosen
+ * through a fixed fallback order, and three texts for people. Those are the role built from title
+ * and department, the place built from city, state and country, and a subtitle that joins the role
+ * and the place.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.top.model
 
@@ -15,6 +17,13 @@
 import com.oblalin.aurora.commons.model.question.AuthorBy
 import kotlinx.android.parcel.Parcelize
 
+// Stands between the parts of a person's place, as in "Austin, Texas, USA".
+private const val PEOPLE_PLACE_SEPARATOR = ", "
+
+// Stands between the role and the place of a person, as in "Engineer in Sales · Austin". It differs
+// from the separator above so that the two halves stay easy to tell apart.
+private const val PEOPLE_SUBTITLE_SEPARATOR = " · "
+
 @Parcelize
 data class Item(
 
@@ -90,6 +99,8 @@
     @SerializedName("excerpt")
     val excerpt: String? = null,
 
+    // For people, city, state and country together make up the place that is shown. They are put in
+    // display order by getLocationForPeople, so their order here does not matter.
     @SerializedName("country")
     val country: String? = null,
 
@@ -108,6 +119,8 @@
     @SerializedName("name")
     val name: String? = null,
 
+    // For people, this is shown only when city, state and country are all blank, because it may
+    // name the same place in other words.
     @SerializedName("location")
     val location: String? = null,
 
@@ -244,6 +257,8 @@
     // The result depends on which of title and department are present. For example, "Engineer" and
     // "Sales" give "Engineer in Sales", "Engineer" alone gives "Engineer", and "Sales" alone gives
     // "Sales".
+    // The person's place is left out on purpose, so that this text stays short. Use
+    // getSubtitleForPeople for the role and the place together.
     fun getTitleAndDesignationForPeople(): String? {
         return if (title.isNotNullOrBlank()) {
             if (department.isNotNullOrBlank()) "$title in $department" else title
@@ -253,4 +268,41 @@
             if (department.isNotNullOrBlank()) department else ""
         }
     }
+
+    // The place runs from its narrowest part to its widest. For example, "Austin", "Texas" and
+    // "USA" give "Austin, Texas, USA", and without the state they give "Austin, USA". If no place
+    // is known at all, the result is an empty string, not null.
+    fun getLocationForPeople(): String {
+        val places = distinctPlaces(city, state, country)
+        return if (places.isNotEmpty()) {
+            places.joinToString(PEOPLE_PLACE_SEPARATOR)
+        } else {
+            // None of the three parts has any text, so the general location is the only source left.
+            location?.trim().orEmpty()
+        }
+    }
+
+    // Joins the role and the place, for example "Engineer in Sales · Austin, Texas, USA". If only
+    // one of them has text, it is returned without a separator, and if neither has, the result is
+    // an empty string.
+    fun getSubtitleForPeople(): String {
+        return listOf(getTitleAndDesignationForPeople().orEmpty(), getLocationForPeople())
+            .filter { it.isNotEmpty() }
+            .joinToString(PEOPLE_SUBTITLE_SEPARATOR)
+    }
+
+    // Keeps the given order, trims every part and skips the blank ones. A name that was already
+    // taken is skipped too, whatever its case, so a city state such as "Singapore" in "Singapore"
+    // is named only once.
+    private fun distinctPlaces(vararg parts: String?): List<String> {
+        val places = mutableListOf<String>()
+        for (part in parts) {
+            val place = part?.trim().orEmpty()
+            val isRepeated = places.any { it.equals(place, ignoreCase = true) }
+            if (place.isNotEmpty() && !isRepeated) {
+                places.add(place)
+            }
+        }
+        return places
+    }
 }
